Repeating a captured render call always marks the replay as forced, whoever asks for it. That is right when the call is restarted, but a caller who hands the captured call on as ordinary composable content has no means of replaying it unforced, so the renderer never gets to judge from the flags whether work is needed. Let whoever captures the call choose an unforced replay, including when the captured call was itself forced. Existing construction and its forced replay must behave exactly as they do today.

The replay in invoke builds the first changed-flags word as changedFlags1 with bit 0 set, passes it through AppUiHelpers.spreadBits, and does so unconditionally. The comment beside it says what the bit means: in Compose's encoding it marks the replay as forced. For a restart this is what is wanted, because a restarted call has to run even though its own arguments are the same as before.

The object is also a plain Function2 that takes a composer and a number, which is the shape of composable content. Someone who holds the captured arguments and wants to place the same call as content gets a forced run each time, even when the stored flags would say that nothing has changed. Whether the renderer then really skips is decided on its side and in the composer, so I can only say that it probably would; what is certain from these lines is that it is never given an unforced first word to decide with.

I want the choice to belong to the instance, made at construction. The tempting alternative is a separate method with a boolean argument, but code that receives a Function2 only knows invoke, and invoke has no room for another argument. A per-call method would therefore miss the very case that needs it. A final boolean beside the other stored values travels with the lambda wherever it is handed.

The other candidate is the second argument of invoke, which today is cast to Number, read and dropped. I could take bit 0 from there instead. That would silently change the result for any present caller that passes an even number, since it gets a forced replay now and would stop getting one. I leave that argument ignored, with its cast intact, so a wrong type still fails as it does today.

For compatibility the fifteen-argument constructor stays with the same parameters in the same order, and passes true for the new choice. A second constructor takes the same fifteen arguments plus the boolean and does the assignments. Anyone who constructs the object as before gets the same stored values and the same words handed to spreadBits. The only thing they can notice is an additional public field, forceReplay, and an additional constructor.

The subtle part is a captured word that already has bit 0 set. That happens if the captured call was itself forced, and the bit then describes that call, not the one about to be made. If the unforced path merely left the word alone, such a capture would keep forcing every replay and the option would fail without any sign. So the unforced path clears bit 0 instead of just not setting it. The stored field is not touched; only the local value differs.

Two values make this concrete. With a stored first word of 6, the present lines give spreadBits 7; a forced instance still gives it 7, and an unforced one gives it 6. With a stored 7, the present lines give 7 and a forced instance gives 7, while an unforced one gives 6. All the bits above bit 0 are the same in every case, so the per-argument information reaches spreadBits as it was captured.

The second word needs no change. It goes to spreadBits as stored now and will continue to do so in both modes, because the forced mark is only ever added to the first word here. The present comment says that this word goes through without that bit, which is loosely put, since nothing strips it; I reword it to say the word is passed as stored. The class comment speaks of one constructor assigning each argument by position, which stops being true with two, so that sentence has to change as well, and the description at the top should mention the choice.

A test should pin the first word rather than anything drawn on screen. With the old constructor, stored words of 6 and 7 should both produce the result of spreadBits for 7. With the new constructor and false, both should produce the result for 6, and with true both should match the old constructor. It is also worth checking that changedFlags1 still holds the captured value after a replay, and that the second word is the same in both modes. The case of 7 with an unforced replay matters most, because a version that only skips setting the bit passes every other check.

@@ -1,7 +1,8 @@
 /*
  * invoke takes only the Composer from its arguments, rebuilds the two changed-flag words from the
  * stored ones, and hands the stored argument list to Ids.renderTextField together with that
- * Composer.
+ * Composer. Whether the first word marks the replay as forced is chosen at construction; it does
+ * unless the caller asks otherwise.
  */
 package app.core;
 
@@ -23,8 +24,11 @@
  * The restart lambda of foundation's LazyList (Ids.renderTextField): the field names are the
  * hand-renamer's, the types are LazyList's.
  * Holds every argument of renderTextField, so the same call can be repeated with a new composer.
- * The constructor assigns each argument to the field in the same position, whatever the names
+ * The constructors assign each argument to the field in the same position, whatever the names
  * suggest.
+ * A replay is forced by default, as a restart needs. An instance that is handed on as ordinary
+ * composable content can be built with forceReplay false, which leaves it to the flags whether
+ * there is work to do.
  */
 public final class TextFieldLayout extends Lambda implements Function2 {
     public final Modifier modifier;
@@ -51,8 +55,24 @@
      * Passed to renderTextField unchanged as its last argument.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke marks the replay as forced. Not an argument of renderTextField: it only
+     * decides bit 0 of the first changed-flags word.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a call whose replay is always forced.
+     */
     public TextFieldLayout(Modifier modifier, LazyListState textStyleSpec, PaddingValues edgeColors, boolean z, FlingBehavior suspendAction, boolean z2, OverscrollEffect edgeState, Alignment.Horizontal shapeSpec, Arrangement.Vertical inputOptions, Alignment.Vertical fractionalValue, Arrangement.Horizontal textFieldDecoration, Function1 function1, int i, int i2, int i3) {
+        this(modifier, textStyleSpec, edgeColors, z, suspendAction, z2, edgeState, shapeSpec, inputOptions, fractionalValue, textFieldDecoration, function1, i, i2, i3, true);
+    }
+
+    /**
+     * Captures a call and chooses how it is replayed. The last argument is forceReplay: true
+     * forces every replay, false never does, even if the captured call was itself forced.
+     */
+    public TextFieldLayout(Modifier modifier, LazyListState textStyleSpec, PaddingValues edgeColors, boolean z, FlingBehavior suspendAction, boolean z2, OverscrollEffect edgeState, Alignment.Horizontal shapeSpec, Arrangement.Vertical inputOptions, Alignment.Vertical fractionalValue, Arrangement.Horizontal textFieldDecoration, Function1 function1, int i, int i2, int i3, boolean z3) {
         // Arity 2 matches the Function2 signature of invoke.
         super(2);
         this.modifier = modifier;
@@ -70,16 +90,25 @@
         this.changedFlags1 = i;
         this.changedFlags2 = i2;
         this.defaultFlags = i3;
+        this.forceReplay = z3;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Bit 0 is set on the first word before spreadBits is applied; for example, a stored 6
-        // becomes 7. In Compose's changed-flag encoding this marks the replay as forced. The
-        // second word goes through spreadBits without that bit.
-        int iSpreadBits = AppUiHelpers.spreadBits((this.changedFlags1 | 1));
+        // In Compose's changed-flag encoding bit 0 of the first word marks the replay as forced.
+        // It is settled before spreadBits is applied; the second word is passed as stored.
+        int firstWord;
+        if (this.forceReplay) {
+            // For example, a stored 6 becomes 7.
+            firstWord = this.changedFlags1 | 1;
+        } else {
+            // The captured call may have been forced itself. That says nothing about this replay,
+            // so the bit is cleared: a stored 7 becomes 6, and a stored 6 stays 6.
+            firstWord = this.changedFlags1 & ~1;
+        }
+        int iSpreadBits = AppUiHelpers.spreadBits(firstWord);
         int iSpreadBits2 = AppUiHelpers.spreadBits(this.changedFlags2);
         int i = this.defaultFlags;
         // The Composer from p1 takes the place of the original call's composer.
